The sidebar of the floating panel always shows exactly the first five valid entries from the `side_bar` list. Everything after that goes to the overflow list. The operations side cannot change this per game, and the host cannot change it at runtime either, for example on small or landscape screens.

We want two things. First, the server should be able to send an optional `side_bar_max` value that sets how many entries stay visible. Second, the host should be able to change that number later and have entries move between visible and overflow while keeping their order.

If the value is missing or invalid, the behaviour must stay as it is today.

Today `parseConfig` walks the `side_bar` array and builds a `MainPluginTabItem` for each object. It skips items whose `tabId` is above 23, and it skips tabs 8, 9 and 10 when they have no URL. Every other item goes into `sideBarTabs` while that list holds fewer than 5 entries, and into `sideBarOverflow` after that. The 5 is a literal in the condition. The comments beside it ("仅展示前5个", "从第6个开始") repeat the same number. Nothing in the received JSON or in the object lets anyone move that boundary, even though the rest of the sidebar content is already server-driven.

The need comes straight from that literal. Operations can already choose which tabs exist, their order, icons and URLs. They cannot decide how many of those are shown directly. Once the object is built, the split into two lists is frozen. A host that wants fewer visible entries would have to reshuffle the two public lists itself and keep them consistent. That is error-prone, and it duplicates knowledge of the split rule outside this class.

My plan is to turn the limit into an instance field, `sideBarMaxCount`, initialised from a public constant `DEFAULT_SIDEBAR_MAX_COUNT = 5`. An object created with `new PluginConfig()` therefore behaves exactly like today. This matters because `loadLocalConfig` returns such a bare object when nothing is cached or the cached data is broken. Inside `parseConfig`, before the sidebar loop, I read `json.optInt("side_bar_max", DEFAULT_SIDEBAR_MAX_COUNT)`. I only accept values greater than zero and fall back to the default otherwise. The loop then compares `sideBarTabs.size()` against `pluginConfig.sideBarMaxCount` instead of 5, and I rewrite both comments so they no longer claim a fixed five.

I considered treating 0 as "put everything in overflow", but I decided against it. An empty visible sidebar next to a non-empty overflow list is almost certainly a misconfiguration, not an intent. Mapping 0 and negatives to the default is the safer reading. It also means a server that never sends the key and a server that sends garbage end up in the same place. `optInt` already handles type problems for me: a numeric string such as "6" is coerced to 6, and a non-numeric string returns the supplied default. No extra try/catch is needed, and the surrounding `catch (Throwable e)` is never reached because of this key.

For runtime changes I add a method that takes a new count and rebuilds the two lists. It gathers all existing tabs in their current order (visible first, then overflow) and clears both lists. It then refills `sideBarTabs` up to the new count and pushes the rest into `sideBarOverflow`. The same rule applies as in parsing: non-positive input means the default. Because it reuses the already-filtered items, the tabId filter does not have to run again, and the relative order from the server is preserved. I also expose a getter for the effective count and a helper that returns visible plus overflow as one new list, which the rebalancing method itself uses. These follow the style of the existing `getLinkWhiteList`.

A sibling approach would be for the host to re-run `parseConfig` on `confString` with a different limit. That would mean reparsing the whole document, plugins and all, just to move a boundary. It would also need a new parameter on a static method that other code already calls as `parseConfig(dataStr, 3)`. Keeping the existing signature untouched and putting the adjustment on the instance avoids both problems.

Here are some examples. Suppose the server sends seven valid `side_bar` items and no `side_bar_max`. Today that gives 5 visible and 2 overflow, and with the change it still gives 5 and 2. With `"side_bar_max": 3`, today the key is ignored and the split is 5/2. After the change it is 3 visible and 4 overflow. With `"side_bar_max": 0` or `-1` or `"abc"`, the result is 5/2 as before. Later, calling the rebalance with 6 on that last object moves the first overflow item to the end of `sideBarTabs`, giving 6/1. Calling it with 10 gives 7/0.

Items skipped by the tabId filter never consume a slot. The `continue` comes before the size check, and that stays as is. Cached configuration needs no extra work. `loadLocalConfig` feeds the stored string back through `parseConfig` with source type 2, so the same key is read again and the limit survives restarts. I add a debug line next to the existing ones for the ab_test flags so the effective count appears in logs alongside the other parsed switches.

Nothing else changes. No caller reads a sidebar limit today, field names other code may use are untouched, and the new JSON key is optional. Older server responses parse exactly as before, and newer ones do not break older clients.

A test should pin down several cases. It should check the default split with no key, the split with a positive key, and the fallback for zero, negative and non-numeric values. It should check that filtered tab ids do not count toward the limit. For rebalancing, it should check that both shrinking and growing keep the combined order identical to what it was before the change in count.

@@ -32,6 +32,10 @@
 	public ArrayList sideBarTabs = new ArrayList();
 	// 配置侧边栏溢出
 	public ArrayList sideBarOverflow = new ArrayList();
+	// 侧边栏默认最多展示的item数量
+	public static final int DEFAULT_SIDEBAR_MAX_COUNT = 5;
+	// 侧边栏最多展示的item数量，可由side_bar_max下发，超出部分放入溢出列表
+	public int sideBarMaxCount = DEFAULT_SIDEBAR_MAX_COUNT;
 	public ArrayList linkWhiteList = new ArrayList();
 	public boolean defaultEnabled = true;
 	public boolean floatSwitch = true;
@@ -150,6 +154,9 @@
                     }
                 }
             }
+            int sideBarMax = json.optInt("side_bar_max", DEFAULT_SIDEBAR_MAX_COUNT);
+            //小于等于0视为非法配置，使用默认值
+            pluginConfig.sideBarMaxCount = sideBarMax > 0 ? sideBarMax : DEFAULT_SIDEBAR_MAX_COUNT;
             JSONArray sideBar = json.optJSONArray("side_bar");
             if (sideBar != null && sideBar.length() > 0) {
                 for (int i = 0; i < sideBar.length(); i++) {
@@ -170,10 +177,10 @@
                         mainPluginTabItem.roomId = sideBarItem.optString("roomId");
                         if(mainPluginTabItem.tabId > 23 || (mainPluginTabItem.tabId==8 || mainPluginTabItem.tabId==9 || mainPluginTabItem.tabId==10) && (mainPluginTabItem.openUrl==null || mainPluginTabItem.openUrl.length()<=0)){
                         	continue;
-                        }else if (pluginConfig.sideBarTabs.size() < 5) {//仅展示前5个侧边栏配置item
+                        }else if (pluginConfig.sideBarTabs.size() < pluginConfig.sideBarMaxCount) {//仅展示前sideBarMaxCount个侧边栏配置item
                             pluginConfig.sideBarTabs.add(mainPluginTabItem);
                         } else {
-                            pluginConfig.sideBarOverflow.add(mainPluginTabItem);//从第6个开始放入溢出列表
+                            pluginConfig.sideBarOverflow.add(mainPluginTabItem);//超出sideBarMaxCount的放入溢出列表
                         }
                     }
                 }
@@ -220,6 +227,7 @@
 			}
 	        Logger.debug("pluginConf.mDoPayInPlugin", pluginConfig.payInPlugin, "");
 	        Logger.debug("pluginConf.mDoLoginInPlugin", pluginConfig.loginInPlugin);
+	        Logger.debug("pluginConf.sideBarMaxCount", pluginConfig.sideBarMaxCount);
 			if (json.has("push_phone_model")) {
 				JSONArray pushPhoneModels = json.optJSONArray("push_phone_model");
 	            if (pushPhoneModels != null && pushPhoneModels.length() > 0) {
@@ -261,4 +269,37 @@
 	public ArrayList getLinkWhiteList() {
 		return linkWhiteList;
 	}
+
+	public int getSideBarMaxCount() {
+		return sideBarMaxCount;
+	}
+
+	/**
+	 * 按原有顺序返回全部侧边栏item（先展示列表，后溢出列表）
+	 */
+	public ArrayList getAllSideBarTabs() {
+		ArrayList allTabs = new ArrayList();
+		allTabs.addAll(sideBarTabs);
+		allTabs.addAll(sideBarOverflow);
+		return allTabs;
+	}
+
+	/**
+	 * 重新设置侧边栏最多展示的item数量，并按原有顺序在展示列表和溢出列表之间重新分配
+	 * @param maxCount 小于等于0时使用默认值
+	 */
+	public void applySideBarMaxCount(int maxCount) {
+		int count = maxCount > 0 ? maxCount : DEFAULT_SIDEBAR_MAX_COUNT;
+		ArrayList allTabs = getAllSideBarTabs();
+		sideBarTabs.clear();
+		sideBarOverflow.clear();
+		for (int i = 0; i < allTabs.size(); i++) {
+			if (sideBarTabs.size() < count) {
+				sideBarTabs.add(allTabs.get(i));
+			} else {
+				sideBarOverflow.add(allTabs.get(i));
+			}
+		}
+		sideBarMaxCount = count;
+	}
 }
